The PDF settings dialog lets the user fit the sketch to the printable page, but always onto the page's default orientation. A wide canvas fitted to a portrait page shrinks to a thin strip, and there is no way to ask for landscape. The dialog should offer portrait or landscape as part of the fit-to-page choice and report what was picked, so the exporter can use it. The choice means nothing when the page takes the canvas size, so it should be unavailable there and reported as portrait. Existing layout and text-page answers must stay unchanged.

The dialog has two layout radio buttons in one ButtonGroup. rbFitToPage starts selected and rbCanvasSize is the other. There is also a cbTextPage checkbox. All of them sit in a single-column GridLayout panel titled "Layout". The caller reads the result through promptForSettings, isTextPage and getLayoutMode. getLayoutMode returns 1 for fit to page and 2 otherwise. Nothing in the dialog describes the page the sketch is fitted onto. Fit to page therefore always means the page as it comes, which is normally portrait, and landscape sketches lose most of their size. That is the gap.

The choice belongs to the fit-to-page option and not beside it. In canvas-size mode the page takes the canvas dimensions, so its shape is already decided and an orientation would be meaningless. I therefore want a small row of two exclusive radio buttons, Portrait and Landscape, placed directly under rbFitToPage in the options grid. The row gets a left inset so it reads as a sub-option. The two buttons get their own ButtonGroup so they never interfere with the layout group. Portrait starts selected, so a user who never touches the row gets what the dialog gives today.

I considered a single "Landscape" checkbox. The two radio buttons make the default visible and match how the layout choice is already presented. I also considered a third layout mode, "fit to landscape page". I reject it because getLayoutMode's 1/2 contract is what the sketch panel switches on, and a new value there could fall into the "anything but fit to page means canvas size" reading that the comment in getLayoutMode describes. Orientation stays a separate answer with its own getter, and getLayoutMode keeps returning exactly 1 or 2.

The row has to follow the layout choice. I add an ItemListener on rbFitToPage that calls one private helper, which enables both orientation buttons exactly when rbFitToPage is selected. Within a ButtonGroup, selecting rbCanvasSize deselects rbFitToPage and fires an item event on it, so one listener covers both directions. The constructor calls the helper once after wiring, so the initial enabled state is right even though no event has fired. I use an ItemListener rather than an ActionListener because item events also fire on programmatic selection changes, so the enabled state cannot drift.

Disabling the buttons does not clear their selection. If the user picks Landscape, switches to canvas size and then back, Landscape is still chosen. That fits the rest of the dialog, which is hidden rather than disposed and deliberately keeps the last selections between prompts. The new getter must not leak that hidden state. It returns true only when rbFitToPage is selected and rbLandscape is selected. In canvas-size mode it is always false, so a caller can pass it along without checking the layout mode first.

For example, with the defaults and OK, promptForSettings gives OK_OPTION, getLayoutMode gives 1 and the new getter gives false, which is exactly today's result. If the user picks Landscape and confirms, getLayoutMode is still 1 and the getter gives true. If the user then picks "Page size is the canvas size", the orientation buttons grey out, getLayoutMode gives 2 and the getter gives false, even though rbLandscape is still internally selected. Going back to fit to page re-enables the row with Landscape chosen, and the getter is true again.

Cancel behaves as before: it only hides the dialog, and the result reset in promptForSettings is untouched. As with the layout buttons today, a cancelled change of orientation stays selected for the next prompt. That is consistent, and I do not change it here. The orientation row uses a FlowLayout with no vertical gap, so it does not make the grid rows much taller than the plain radio buttons. pack() still runs after everything is added, so the dialog sizes itself to the extra row.

Outside the constructor, I need two imports, ItemEvent and ItemListener, and two fields for the new buttons. The file's header comment and the class Javadoc both list what the dialog asks and must now mention the orientation, or they become incomplete. The sketch panel's existing calls compile and behave identically. Applying the orientation when the PDF page is created is a follow-up in the sketch panel, which probably builds the page format there.

A test should construct the dialog without showing it and check the following. The getter is false by default. Selecting rbLandscape makes it true while rbFitToPage is selected. Selecting rbCanvasSize disables both orientation buttons and makes the getter false. Reselecting rbFitToPage re-enables them and restores true. getLayoutMode must still return 1 and 2 in the same cases as before.

@@ -1,5 +1,6 @@
 /*
- * Holds two exclusive layout choices and a text-page box in a dialog that is hidden, not disposed,
+ * Holds two exclusive layout choices, a page orientation that applies only when fitting to the
+ * page, and a text-page box in a dialog that is hidden, not disposed,
  * on OK, Cancel or close. The same instance can therefore be prompted again and keeps the last
  * selections. promptForSettings resets the result, shows the dialog and returns what the OK
  * listener left in result.
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,11 +26,14 @@
 
 /**
  * Asks how a sketch is laid out in a PDF: fitted to the printable page (1) or on a page the size
- * of the canvas (2), and whether the text page is added.
+ * of the canvas (2), in portrait or landscape when fitted, and whether the text page is added.
  */
 public class PdfSettingsDialog extends JDialog {
 
     private JRadioButton rbFitToPage = new JRadioButton("Fit canvas to page", true);
+    // orientation of the printable page, only meaningful while fitting to the page
+    private JRadioButton rbPortrait = new JRadioButton("Portrait", true);
+    private JRadioButton rbLandscape = new JRadioButton("Landscape");
     private JRadioButton rbCanvasSize = new JRadioButton("Page size is the canvas size");
     private JCheckBox cbTextPage = new JCheckBox("Add text page");
     // closing the window counts as cancel
@@ -42,9 +48,24 @@
         ButtonGroup layout = new ButtonGroup();
         layout.add(rbFitToPage);
         layout.add(rbCanvasSize);
+        ButtonGroup orientation = new ButtonGroup();
+        orientation.add(rbPortrait);
+        orientation.add(rbLandscape);
+        JPanel orientationRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        orientationRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        orientationRow.add(rbPortrait);
+        orientationRow.add(rbLandscape);
+        // selecting canvas size deselects fit to page, so this one listener sees both changes
+        rbFitToPage.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOrientationEnabled();
+            }
+        });
+        updateOrientationEnabled();
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.setBorder(BorderFactory.createTitledBorder("Layout"));
         options.add(rbFitToPage);
+        options.add(orientationRow);
         options.add(rbCanvasSize);
         options.add(cbTextPage);
         JButton ok = new JButton("OK");
@@ -87,4 +108,19 @@
         // anything but fit to page means canvas size.
         return rbFitToPage.isSelected() ? 1 : 2;
     }
+
+    /**
+     * True when the sketch is fitted to a landscape page. A canvas-sized page takes its shape from
+     * the canvas, so this is false in that mode even if landscape was picked earlier.
+     */
+    public boolean isLandscape() {
+        return rbFitToPage.isSelected() && rbLandscape.isSelected();
+    }
+
+    // the orientation only applies while fitting; disabled buttons keep their selection
+    private void updateOrientationEnabled() {
+        boolean fit = rbFitToPage.isSelected();
+        rbPortrait.setEnabled(fit);
+        rbLandscape.setEnabled(fit);
+    }
 }
